Deep-link resolution stops too early and asks too much. A Localytics string, or a Branch link, that yields no action ends the search with an empty result, even when a later source could resolve the launch. A failing Localytics lookup does the same, and a failing regular Branch link skips the pairing link. Meanwhile the later lookups are prepared even when an early source succeeds, and Firebase can be consulted twice for one launch.

Sources should be tried strictly in the existing order, each at most once, and only when every earlier one failed or gave no action. Intermediate failures should still be logged.

The order of the sources is fine: Localytics first, then the regular Branch link, then the Branch pairing link, then Firebase. What is wrong is the rule for moving from one source to the next, because it differs from step to step. In `handle`, the choice between Localytics and the URI is made with the elvis operator on a nullable `Single`. The only question asked there is whether the extra exists, not whether it leads anywhere. Once `getLocalyticsDeeplinkAction` returns a non-null value, the URI is never looked at.

Inside `getBranchDeepLinkAction` the steps are joined with `switchIfEmpty`, which reacts to a `Maybe` that completes without a value. However, `processDeepLink` gives an `Optional`, and `Optional.empty()` is still an emitted value. A Branch link whose parameters the processor cannot turn into an action therefore counts as a success. The pairing link and Firebase are not subscribed to, and the caller gets an empty result.

Errors follow a third rule. `onErrorResumeNext` sits after the pairing step, so an error from the regular Branch link jumps over the pairing link and goes straight to Firebase. If Firebase is then empty, the following `switchIfEmpty` subscribes to a second Firebase lookup for the same URI. An error from Localytics has no fallback at all, and it ends as the replaced result that the comment in `handle` describes.

There is also a cost on the successful path. The arguments of `switchIfEmpty` are ordinary Kotlin expressions, so `getBranchPairingAction(data, activity)` and `getFirebaseDeeplinkAction(data)` are both invoked while the chain is being built, before anything has been subscribed. Whether that already starts work depends on the services, which I would have to check. Either way, the correctness of the chain should not rest on the services being lazy.

I want one rule for every handover: a source that is empty, fails or emits an empty `Optional` gives way to the next one, and the next one is not touched before that. I put this into a private extension, `orElseTry`, on `Maybe<Optional<Action<*>>>`. It filters out an `Optional` whose `orElse(null)` is null, turns an error into an empty `Maybe` after logging it, and then switches to `Maybe.defer { next() }`. The `defer` is what makes the next lookup happen only on demand.

A smaller repair would be to add a `filter` after the first Branch step and drop one of the two Firebase calls. That would still leave errors and empty results treated differently, and the Localytics branch would need its own version of the same logic. Another option is to concatenate all the sources and take the first element, but the concatenation would also need error handling for each source, with the last one treated differently. Chained calls to `orElseTry` keep the order readable from top to bottom and express that difference by position.

Position matters because the operators in `orElseTry` apply to the receiver, not to the source it switches to. An error from Firebase, the last step, therefore still reaches the subscriber of `getBranchDeepLinkAction`, and the error handling described in the `handle` comment still applies to it. Only errors from sources that have a successor are absorbed. I log those with `Log.info` and the name of the source, because otherwise a broken Localytics string would now disappear silently. The case to be aware of is a Localytics error with no usable URI: it is now recorded by this log line, and the result is still empty.

Take a launch whose `localyticsDeepLink` extra is "promo/unknown", for which the processor returns `Optional.empty()`, while `data` is a Branch URI that resolves to some action A. Under the present lines `localyticsAction` is non-null, so the result is `Optional.empty()` and A is lost. Under the new lines the empty `Optional` is filtered out, `getBranchDeepLinkAction` is called, and the result holds A. If the extra itself resolves to an action B, the result is B as before, and the Branch lookup is not even created.

Now take a launch without the extra, where `readDeepLink` signals an error, and both the pairing link and Firebase are empty. Today the pairing link is not subscribed to, and `getFirebaseDeeplinkAction` is called twice, once while the chain is built and once in the error handler, with both results subscribed. With the new chain the Branch error is logged, the pairing link is tried, Firebase is asked once, and the `Single` emits `Optional.empty()`. The price is one more Branch attempt after a Branch failure. I accept that, since a pairing link is a separate read that may well succeed.

The nullable signature of `getBranchDeepLinkAction` stays as it is, because the function is public and null still means that `data` or `activity` is missing. When the Localytics extra is present but gives nothing, `handle` maps that null to an empty `Maybe`. When the extra is absent, the null still leads to `getEmptyAction`, which clears `followingAction` immediately, so I keep that path separate instead of folding it into the chain. The constructor is untouched, so the Dagger factory that passes the three services keeps working.

One consequence of deferring needs checking. The later lookups are now created on whichever thread the previous source finishes on, rather than on the thread that calls `handle`. The Branch and Firebase services probably tolerate that, but if one of them insists on the main thread, it should schedule itself there. The first source of each chain is still created immediately, as it is now.

Tests should pin down the handover rule with mocked services. An unresolvable Localytics string with a resolvable URI must give the action of the URI, and so must a Localytics lookup that fails. A regular Branch link that resolves must leave `readPairingSpecificDeepLink` and the Firebase service uncalled. A Branch error followed by an empty pairing link must lead to exactly one Firebase lookup, and a Firebase error must still surface from `getBranchDeepLinkAction`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a launch URI and activity into an optional navigation Action, trying sources in a fixed
  * order. It checks a Localytics deep-link string in the intent extras first, then Branch regular
- * and pairing links, then Firebase dynamic links. handle picks the first available source, records
- * the resulting action in followingAction and replaces any error with an empty result.
+ * and pairing links, then Firebase dynamic links. A source that is empty, fails or yields no action
+ * hands over to the next one, which is not asked before that. handle records the resulting action
+ * in followingAction and replaces any remaining error with an empty result.
  * DeepLinkProcessor turns the parameters from every source into actions.
  */
 package com.fenlazo.locator.bizlogic.deeplink
@@ -35,6 +36,15 @@
     override var followingAction: Action<*>? = null
 
     /**
+     * Reads a regular Branch deep link and has the processor turn it into an action. The Optional
+     * is empty when the link was read but does not lead to an action.
+     */
+    private fun getBranchRegularAction(data: Uri, activity: Activity): Maybe<Optional<Action<*>>> {
+        val branchDeepLink = if (ClientFlags.get().disableBranch) Maybe.empty() else branchService.readDeepLink(data, activity)
+        return branchDeepLink.flatMapSingleElement { deepLinkProcessor.processDeepLink(it) }
+    }
+
+    /**
      * Reads a Branch pairing link and has the processor turn it into an action, wrapped in
      * Optional to match the regular deep-link chain.
      */
@@ -46,21 +56,19 @@
     }
 
     /**
-     * Returns null when data or activity is missing, so handle falls back to the empty action.
+     * Resolves the URI through the Branch and Firebase sources in turn. Returns null when data or
+     * activity is missing, because there is no URI source to ask then.
      */
     fun getBranchDeepLinkAction(data: Uri?, activity: Activity?): Single<Optional<Action<*>>>? {
         return if (data != null && activity != null) {
-            val branchDeepLink = if (ClientFlags.get().disableBranch) Maybe.empty() else branchService.readDeepLink(data, activity)
-            // Fallback order is a Branch deep link, then a Branch pairing link, then Firebase. An
-            // error from either Branch step also moves on to Firebase. If Firebase is empty too,
-            // the Single emits Optional.empty().
-            val branchDeepLinkAction = branchDeepLink
-                    .flatMapSingleElement { deepLinkProcessor.processDeepLink(it) }
-                    .switchIfEmpty(getBranchPairingAction(data, activity))
-                    .onErrorResumeNext { _: Throwable -> getFirebaseDeeplinkAction(data) }
-                    .switchIfEmpty(getFirebaseDeeplinkAction(data))
+            // Fallback order is a Branch deep link, then a Branch pairing link, then Firebase. Each
+            // step is asked at most once, and only when the step before it failed or gave no
+            // action. An error from Firebase, the last step, reaches the subscriber. If Firebase is
+            // empty too, the Single emits Optional.empty().
+            getBranchRegularAction(data, activity)
+                    .orElseTry("Branch deep link") { getBranchPairingAction(data, activity) }
+                    .orElseTry("Branch pairing link") { getFirebaseDeeplinkAction(data) }
                     .toSingle(Optional.empty())
-            branchDeepLinkAction
         } else {
             null
         }
@@ -71,9 +79,16 @@
         val localyticsAction = getLocalyticsDeeplinkAction(activity)
 
         // Example: an intent carrying a localyticsDeepLink extra wins even when data is a Branch
-        // URL. With no extra and a null data, the Branch chain is null and the empty action is
-        // used.
-        val action: Single<Optional<Action<*>>> = (localyticsAction ?: getBranchDeepLinkAction(data, activity)) ?: getEmptyAction()
+        // URL, provided that the extra yields an action. If it fails or yields none, the URI is
+        // resolved as if the extra were absent. With no extra and a null data, the Branch chain is
+        // null and the empty action is used.
+        val action: Single<Optional<Action<*>>> = if (localyticsAction != null) {
+            localyticsAction
+                    .orElseTry("Localytics") { getBranchDeepLinkAction(data, activity)?.toMaybe() ?: Maybe.empty() }
+                    .toSingle(Optional.empty())
+        } else {
+            getBranchDeepLinkAction(data, activity) ?: getEmptyAction()
+        }
 
         // followingAction changes on subscription: it is set to the emitted action or null, and
         // cleared on error before the error is logged and replaced.
@@ -82,9 +97,13 @@
                 .onErrorReturnLogged("Deeplinks") { Optional.empty() }
     }
 
-    private fun getLocalyticsDeeplinkAction(activity: Activity?): Single<Optional<Action<*>>>? {
+    /**
+     * Returns null when the intent carries no localyticsDeepLink extra, so handle goes straight to
+     * the URI.
+     */
+    private fun getLocalyticsDeeplinkAction(activity: Activity?): Maybe<Optional<Action<*>>>? {
         return activity?.intent?.extras?.getString("localyticsDeepLink")?.let {
-            deepLinkProcessor.processDeepLink(DeepLinkParams(it))
+            deepLinkProcessor.processDeepLink(DeepLinkParams(it)).toMaybe()
         }
     }
 
@@ -105,6 +124,23 @@
                         }
                     }
 
+    /**
+     * Hands over to [next] when this source is empty, fails or emits an Optional without an action.
+     * [next] is called only at that point, so a source that yields an action keeps later ones
+     * untouched. An error of this source is logged under [source]; an error of [next] is passed on.
+     */
+    private fun Maybe<Optional<Action<*>>>.orElseTry(
+            source: String,
+            next: () -> Maybe<Optional<Action<*>>>
+    ): Maybe<Optional<Action<*>>> {
+        return filter { it.orElse(null) != null }
+                .onErrorResumeNext { error: Throwable ->
+                    Log.info("DeepLink - $source failed: $error")
+                    Maybe.empty<Optional<Action<*>>>()
+                }
+                .switchIfEmpty(Maybe.defer<Optional<Action<*>>> { next() })
+    }
+
     private fun getEmptyAction(): Single<Optional<Action<*>>> {
         // Cleared as soon as this fallback is chosen, before any subscription.
         followingAction = null
